Both tests only check that a stored list of property descriptions is replaced when the new list is longer than the old one. A store that overwrote entries in place and left older ones behind would still pass. The tests also spot-check single fields: the second property's type and label are never compared, and no check covers the label language at all. I want cases where a longer list is replaced by a shorter one, in both the persistence manager and the repository-backed model description. I also want every property that is read back compared field by field.

Today `storedServiceDescriptionIsFoundWithItsPropertyDescriptions` stores a description with one property ("contact.company"). It then stores one with two properties ("contact.title", "contact.postal.city") and expects a count of 2. `replacedPropertyDescriptionsAreReadBackBeforeTheyAreSaved` follows the same shape on a `RepositoryModelDescription`: it sets one property, then two, and expects 2 with "contact.company" first. In both tests the replacing list is longer than the list it replaces.

That is the weakness. Suppose an implementation writes the new entries over the old ones index by index and never trims the tail. Going from one entry to two, it overwrites index 0 and appends index 1, giving exactly two entries with the right names, so both tests pass. The bug only shows when the replacement is shorter.

Take three properties replaced by one. In-place overwriting would leave "contact.postal.city" at index 0 and the old second and third entries at indices 1 and 2, a length of 3. A correct replacement gives a length of 1. Nothing in the file exercises this case now.

The field checks are also thin. The manager test compares name, type and label value only for `properties[0]`; for `properties[1]` it compares just the name. The model test compares only names. `description()` sets the label language to "en" on every property, yet no assertion reads it back. A store that dropped the language, or mixed up labels between rows, would go unnoticed.

Writing the same five or six assertions per property in every test would bloat the file. Instead I'll add one checking helper, `assertProperties(String[] pNames, PropertyDescription[] pProperties)`, that mirrors `description()`. For each name it expects, in order, the name itself, the QName ("urn:test", "text"), the label "<name> label" and the language "en". It first asserts that the array is non-null, so a missing list fails as an assertion rather than a NullPointerException. Then it asserts the length equals `pNames.length`, which is what catches leftover entries. The helper needs `assertNotNull`, which means a new static import next to `assertEquals`.

In the existing manager test I keep every assertion that is there and add helper calls. One goes after the first lookup, for the single "contact.company" entry. Another goes after the second lookup, for both entries, along with a check that `getLocales()` has length 1, so a locale list that grew on replacement is caught too. In the existing model test I add a helper call for "contact.company" and "contact.postal.city" after the current checks. This only adds checks; nothing is loosened or removed.

Next comes a new manager test. It stores a description with requiresRegistration true and three properties ("contact.company", "contact.title", "contact.postal.city") and verifies all three. Then it stores one with requiresRegistration false and only "contact.postal.city". It expects the flag to be false and the list to be exactly that one property. As a final step it stores "contact.title" and "contact.company", whose names all appeared earlier but now come in a different order and count. That catches an implementation that reuses stored rows by name and keeps their old positions.

The new model test does the same on `RepositoryModelDescription`: it sets three properties, then one ("contact.title"), and reads them back twice with the helper. The double read keeps to the existing test's point that getting the list again without a save in between must give the same result.

Both new tests set up their objects exactly as the existing ones do. The manager gets `setProducerRepository(repository())` and then `doStartService()`. The model gets `setMutableRepository(repository())` and then `createRepositoryItem()`. Each test calls `repository()` on its own, so each gets a fresh `MemoryRepository` and no contents carry over between tests. The class header comment says each test gets its own repository, and that stays true.

I considered an empty names array as a further case, since `description()` documents that it yields zero property descriptions. However, whether a stored empty list comes back as an empty array or as null is a contract the tests have not pinned so far. Asserting either would invent behaviour. The shrinking case already exposes the lingering-entry problem without that ambiguity, so I leave the empty case out.

I also considered rewriting the existing assertions to use only the helper. That would change what the existing tests say, and the existing explicit checks (for example, `properties[0].getType()` equal to the QName) read well as documentation. So they stay, and the helper calls come after them.

The comments need updating. The class header should say that replacement is now also checked with a shorter list, and that every read-back property is compared field by field, including the label language. The `description()` javadoc should note that `assertProperties` checks a read-back list against the same rules, so anyone changing the builder knows to change the checker with it. The existing comment before the second lookup ("order, type QName, label value and locale all survive storage") stays accurate, since the new checks only extend it.

To sum up the expected values: under the new lines, the manager test's second lookup must give exactly ["contact.title", "contact.postal.city"], each with type {urn:test}text, labels "contact.title label" and "contact.postal.city label", and language "en", plus one locale "de". The shrinking manager test must give length 1 after the second store and ["contact.title", "contact.company"] after the third. The shrinking model test must give exactly ["contact.title"] on both reads. No production code, helper signature or existing expected value changes.

@@ -4,10 +4,14 @@
  * repository-backed model description returns its property descriptions in order. Each test gets
  * its own repository from repository(). The descriptions come from description(), which gives
  * every property the same type, an English label built from its name, and the single locale "de".
+ * Replacement is checked both with a longer and with a shorter list, so that entries from an
+ * earlier list cannot linger, and assertProperties() compares every read-back property field by
+ * field, including the label language.
  */
 package atg.wsrp.producer.persistence;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import atg.adapter.memory.MemoryRepository;
 import atg.nucleus.Nucleus;
@@ -39,6 +43,8 @@
     ServiceDescription found = manager.findServiceDescription();
     assertEquals(false, found.isRequiresRegistration());
     assertEquals(1, found.getRegistrationPropertyDescription().getPropertyDescriptions().length);
+    assertProperties(new String[] {"contact.company"},
+                     found.getRegistrationPropertyDescription().getPropertyDescriptions());
 
     // a later description replaces the stored one
     manager.addServiceDescription(description(true, new String[] {"contact.title", "contact.postal.city"}));
@@ -54,6 +60,36 @@
     assertEquals("contact.title label", properties[0].getLabel().getValue());
     assertEquals("contact.postal.city", properties[1].getName());
     assertEquals("de", found.getLocales()[0]);
+    assertEquals(1, found.getLocales().length);
+    assertProperties(new String[] {"contact.title", "contact.postal.city"}, properties);
+  }
+
+  @Test
+  public void shorterServiceDescriptionReplacesLongerOne() throws Exception
+  {
+    ProducerPersistenceManagerImpl manager = new ProducerPersistenceManagerImpl();
+    manager.setProducerRepository(repository());
+    manager.doStartService();
+
+    String[] three = new String[] {"contact.company", "contact.title", "contact.postal.city"};
+    manager.addServiceDescription(description(true, three));
+    assertProperties(three,
+                     manager.findServiceDescription().getRegistrationPropertyDescription().getPropertyDescriptions());
+
+    // The replacing list is shorter than the stored one, so no entry of the earlier three may be
+    // left behind the single new one.
+    manager.addServiceDescription(description(false, new String[] {"contact.postal.city"}));
+    ServiceDescription found = manager.findServiceDescription();
+    assertEquals(false, found.isRequiresRegistration());
+    assertProperties(new String[] {"contact.postal.city"},
+                     found.getRegistrationPropertyDescription().getPropertyDescriptions());
+
+    // names that were stored before, now in another order and count
+    manager.addServiceDescription(description(false, new String[] {"contact.title", "contact.company"}));
+    found = manager.findServiceDescription();
+    assertProperties(new String[] {"contact.title", "contact.company"},
+                     found.getRegistrationPropertyDescription().getPropertyDescriptions());
+    assertEquals(1, found.getLocales().length);
   }
 
   @Test
@@ -77,6 +113,25 @@
     // The getter is called again here, so a second read must give the same order without any save
     // in between.
     assertEquals("contact.postal.city", model.getPropertyDescriptions()[1].getName());
+    assertProperties(new String[] {"contact.company", "contact.postal.city"}, model.getPropertyDescriptions());
+  }
+
+  @Test
+  public void shorterPropertyDescriptionListReplacesLongerOne() throws Exception
+  {
+    RepositoryModelDescription model = new RepositoryModelDescription();
+    model.setMutableRepository(repository());
+    model.createRepositoryItem();
+    model.setPropertyDescriptions(description(false, new String[] {"contact.company", "contact.title",
+                                                                   "contact.postal.city"})
+                                  .getRegistrationPropertyDescription().getPropertyDescriptions());
+    // One entry replaces three, so the read-back list must hold only that entry.
+    model.setPropertyDescriptions(description(false, new String[] {"contact.title"})
+                                  .getRegistrationPropertyDescription().getPropertyDescriptions());
+
+    assertProperties(new String[] {"contact.title"}, model.getPropertyDescriptions());
+    // a second read without a save in between gives the same single entry
+    assertProperties(new String[] {"contact.title"}, model.getPropertyDescriptions());
   }
 
   /**
@@ -95,7 +150,8 @@
   /**
    * For each name, builds a property typed urn:test "text" with label "<name> label" in "en"; for
    * example, "contact.title" gets the label "contact.title label". An empty names array gives a
-   * model with zero property descriptions.
+   * model with zero property descriptions. assertProperties() checks a read-back list against the
+   * same rules, so the two must change together.
    */
   ServiceDescription description(boolean pRequiresRegistration, String[] pNames)
   {
@@ -117,4 +173,20 @@
     description.setLocales(new String[] {"de"});
     return description;
   }
+
+  /**
+   * Checks that pProperties holds exactly the properties that description() builds for pNames, in
+   * the same order: name, type, label value and label language.
+   */
+  void assertProperties(String[] pNames, PropertyDescription[] pProperties)
+  {
+    assertNotNull(pProperties);
+    assertEquals(pNames.length, pProperties.length);
+    for (int i = 0; i < pNames.length; i++) {
+      assertEquals(pNames[i], pProperties[i].getName());
+      assertEquals(new QName("urn:test", "text"), pProperties[i].getType());
+      assertEquals(pNames[i] + " label", pProperties[i].getLabel().getValue());
+      assertEquals("en", pProperties[i].getLabel().getLang());
+    }
+  }
 }
